The shadow container keeps the shadow color, background color, shadow radius and the two offsets as fields. They are used only once, to configure the paint in the constructor. This makes the class look as if that state matters later, and it buries the paint setup inside attribute parsing. The constructor should read only what drawing needs afterwards. Rendering and XML defaults must stay exactly as they are.

Today the three-argument constructor reads seven styled attributes into instance fields. `shadowColor` and `backgroundColor` are even non-final. Then it builds `shadowPaint` from five of them. After construction, `dispatchDraw` only needs `shadowPaint`, `cornerRadius` and `drawShadow`. `setDrawShadow` only touches `drawShadow`. Nothing reads `shadowColor`, `backgroundColor`, `shadowRadius`, `shadowDx` or `shadowDy` after the paint exists, and all of them are private, so nothing outside the class depends on them either. They are leftover state. A reader has to check that no later code expects changing `shadowColor` to have an effect, and it would not, because the paint has already been set up.

I want the paint to own its inputs. A private static factory takes the `TypedArray`, reads the shadow color, the background resource, the radius and both offsets into locals, and returns a configured `Paint`. The constructor then reads only `cornerRadius` and `drawShadow` alongside it. One alternative the code suggests is to simply turn the five fields into locals inside the constructor. That removes the dead state but keeps the long mixed block. Another is to keep the fields and make them final. That still stores values nobody uses. The factory splits the code along the real seam: paint setup on one side, draw-time state on the other. Making it static also guarantees it touches no half-built instance state.

Order matters in one spot. The factory must run before `typedArray.recycle()`, because it reads from the array. So the constructor obtains the array, builds the paint, reads the corner radius and the flag, and only then recycles. Every default stays the same: `Color.RED` for the shadow, `R.color.white` resolved through `ResourceUtils.getColor` for the background, 0 for the dimensions, and `true` for drawing. The comment saying the background must name a color resource moves with the call it describes. The field list shrinks to `shadowPaint`, `cornerRadius` and `drawShadow`. Both `shadowPaint` and `cornerRadius` remain final and are still assigned exactly once in the constructor.

Take a layout with no shadow attributes at all. Today the paint gets the white background color and `setShadowLayer(0, 0, 0, Color.RED)`. After the change the factory makes the same calls with the same values. For an XML with a shadow radius of 8px, dy of 4px and a gray shadow color, both versions call `setShadowLayer(8, 0, 4, gray)` on a FILL, anti-aliased paint. `dispatchDraw` is untouched, so it still draws the rectangle inside the padding, and a 200 by 100 view with padding 10 still gets 10,10 to 190,90.

A useful test inflates the view from XML with explicit attributes. It should then check that the pixel under the padded rectangle matches the background color, and that a pixel just outside it, offset by dx/dy, carries shadow color when `drawShadow` is true and not when it is false. That pins down that the paint is configured identically, whatever its construction path.

@@ -23,12 +23,7 @@
  */
 public class NewShadowContainer extends SkinLayout {
     private final Paint shadowPaint;
-    private int shadowColor;
-    private int backgroundColor;
-    private final float shadowRadius;
     private final float cornerRadius;
-    private final float shadowDx;
-    private final float shadowDy;
     private boolean drawShadow;
 
     public NewShadowContainer(Context context, AttributeSet attrs) {
@@ -40,22 +35,31 @@
         // Missing values fall back to a red shadow, a white background, zero radius and offsets,
         // and shadow drawing on.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowContainer);
-        shadowColor = typedArray.getColor(R.styleable.ShadowContainer_sc_c_shadowColor, Color.RED);
+        // The paint is built before recycle, since it reads its own attributes from the array.
+        shadowPaint = createShadowPaint(typedArray);
+        cornerRadius = typedArray.getDimension(R.styleable.ShadowContainer_sc_a_cornerRadius, 0);
+        drawShadow = typedArray.getBoolean(R.styleable.ShadowContainer_sc_h_drawShadow, true);
+        typedArray.recycle();
+    }
+
+    /**
+     * Builds the fill paint and its shadow layer from the color, background, radius and offset attributes.
+     */
+    private static Paint createShadowPaint(TypedArray typedArray) {
+        int shadowColor = typedArray.getColor(R.styleable.ShadowContainer_sc_c_shadowColor, Color.RED);
         // The background attribute is read as a resource id and resolved through
         // ResourceUtils.getColor, so it must name a color resource.
-        backgroundColor = ResourceUtils.getColor(typedArray.getResourceId(R.styleable.ShadowContainer_sc_e_containerBackground, R.color.white));
-        shadowRadius = typedArray.getDimension(R.styleable.ShadowContainer_sc_d_shadowRadius, 0);
-        cornerRadius = typedArray.getDimension(R.styleable.ShadowContainer_sc_a_cornerRadius, 0);
-        shadowDx = typedArray.getDimension(R.styleable.ShadowContainer_sc_f_shadowDx, 0);
-        shadowDy = typedArray.getDimension(R.styleable.ShadowContainer_sc_g_shadowDy, 0);
-        drawShadow = typedArray.getBoolean(R.styleable.ShadowContainer_sc_h_drawShadow, true);
-        typedArray.recycle();
+        int backgroundColor = ResourceUtils.getColor(typedArray.getResourceId(R.styleable.ShadowContainer_sc_e_containerBackground, R.color.white));
+        float shadowRadius = typedArray.getDimension(R.styleable.ShadowContainer_sc_d_shadowRadius, 0);
+        float shadowDx = typedArray.getDimension(R.styleable.ShadowContainer_sc_f_shadowDx, 0);
+        float shadowDy = typedArray.getDimension(R.styleable.ShadowContainer_sc_g_shadowDy, 0);
 
-        shadowPaint = new Paint();
-        shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(backgroundColor);
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(backgroundColor);
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        return paint;
     }
 
     @Override
